When loading an expression, a tab, or an expression by id fails with a RemoteException inside the service, for example because the listener's process has died, the calling app is never properly told. The transaction leaves the stub with nothing in its reply, so the caller can mistake the failure for a success. A caller that waits for a reply should find the failure there, as an IllegalStateException carrying the original failure's text. This includes code that transacts with the binder directly in the same process. One-way calls, successful calls and unknown codes must behave as they do today.

All three load codes in onTransact have the same shape: check the token, unpack the arguments, call the abstract method, then write the no-exception marker. The marker comes last, so it is reached only when the method returns normally. If the method throws a RemoteException, control leaves onTransact at that point and the reply is still empty. The comment in code 1 admits as much when it says a thrown RemoteException skips the marker, but nothing else is written to take its place.

That would be fine if the platform could forward the exception, but it cannot. A Parcel carries only a fixed set of exception types, and RemoteException is not one of them. When Binder catches one from onTransact and tries to write it into the reply, writeException itself throws a RuntimeException. The client then most likely gets false from transact and no error code in the reply. A client that ignores the boolean and goes straight to readException probably sees no error and carries on as if the load had started.

The failure is realistic for this interface because results go back through a listener that is itself a binder. If the listener's process dies while the service is calling it, the call throws DeadObjectException, which is a RemoteException. The service's loadExpressionById override declares throws RemoteException, so such an exception can pass straight up into the stub. The interface declares it on the other two methods as well, so all three codes need the same treatment.

My approach is to catch RemoteException around each call and put an exception into the reply that a Parcel can carry. IllegalStateException is on the supported list and readException rebuilds it on the other side, so the client gets a real throw instead of silence. For the message I use the failure's toString rather than getMessage, because DeadObjectException usually has no message and the class name is the useful part.

I considered one try around the whole switch. It would be shorter, but it would also take in the default branch, where super.onTransact decides what happens to unknown codes, and I don't want to alter failures that come from there. Catching broader exceptions is not right either: Binder already passes the supported runtime exceptions on to the caller, and the token check depends on that path. So each try covers only the load call and its marker, the catch names only RemoteException, and enforceInterface stays outside.

One-way calls need separate care. With FLAG_ONEWAY set nobody reads the reply, so writing the failure there would hide it completely. Today the exception reaches Binder, which logs it for one-way transactions. The shared helper therefore checks the flag first and rethrows the same exception, which keeps that behaviour. I prefer a helper to three copies of this logic, because the flag check is exactly the piece someone would forget in one of them.

Take code 1 with an implementation that throws a DeadObjectException without a message, and flags of 0. Under the present lines onTransact exits with that exception and the reply has nothing in it. Under the new lines it returns true, and readException on the rewound reply throws an IllegalStateException with the text "android.os.DeadObjectException". Now take code 3 with the id "42" and an implementation that returns normally: before and after, the method receives "42", the no-exception marker is written and the result is true.

There is no risk of a reply holding both a marker and an exception. The marker is written only after the method has returned, and writing it does not throw RemoteException, so the catch always starts from a reply the stub has not yet touched. Code that calls transact on this object within the same process will notice one difference: it used to get the RemoteException thrown at it, and now finds the failure in the reply like any remote client. I accept that, since it makes both kinds of caller read the outcome in the same place. The sentence about skipping the marker becomes incomplete and has to be reworded, and the header should mention the new outcome.

A test should drive onTransact with a stub subclass whose methods throw, once per load code, and check both the true result and the exception read back from the reply. It should repeat one of these with FLAG_ONEWAY and expect the original RemoteException to come out. A normal return for each code should still give a reply that readException accepts quietly.

@@ -2,7 +2,8 @@
  * Defines a cross-process interface for loading expressions, tabs, or an expression by id, with
  * the outcome sent back through a ThirdExpressionListener. The stub unpacks each incoming
  * transaction in a fixed order, checks the interface token, and calls one of three abstract
- * methods that a service subclass implements.
+ * methods that a service subclass implements. When one of them fails with a RemoteException, a
+ * caller that waits for a reply finds the failure there as an IllegalStateException.
  */
 package com.tencent.qqpinyin.thirdparty.aidl;
 
@@ -53,24 +54,48 @@
                     // A nonzero int flag means a serialized bean follows, and zero yields null.
                     // The caller must write the flag, then the bean, then the listener binder, in
                     // that order.
-                    this.loadExpression(parcel.readInt() != 0 ? ThirdExpressionBean.CREATOR.createFromParcel(parcel) : null, ThirdExpressionListener.ThirdExpressionListenerStub.asInterface(parcel.readStrongBinder()));
-                    // The no-exception marker is written only after the method returns normally; a
-                    // thrown RemoteException skips it.
-                    reply.writeNoException();
+                    try {
+                        this.loadExpression(parcel.readInt() != 0 ? ThirdExpressionBean.CREATOR.createFromParcel(parcel) : null, ThirdExpressionListener.ThirdExpressionListenerStub.asInterface(parcel.readStrongBinder()));
+                        // The no-exception marker is written only after the method returns
+                        // normally; a thrown RemoteException is reported in its place.
+                        reply.writeNoException();
+                    } catch (final RemoteException e) {
+                        writeFailure(reply, flags, e);
+                    }
                     break;
                 case 2:
                     parcel.enforceInterface("com.tencent.qqpinyin.thirdparty.aidl.ThirdExpressionInterface");
-                    this.loadTab(parcel.readInt() != 0 ? ThirdTabBean.CREATOR.createFromParcel(parcel) : null, ThirdExpressionListener.ThirdExpressionListenerStub.asInterface(parcel.readStrongBinder()));
-                    reply.writeNoException();
+                    try {
+                        this.loadTab(parcel.readInt() != 0 ? ThirdTabBean.CREATOR.createFromParcel(parcel) : null, ThirdExpressionListener.ThirdExpressionListenerStub.asInterface(parcel.readStrongBinder()));
+                        reply.writeNoException();
+                    } catch (final RemoteException e) {
+                        writeFailure(reply, flags, e);
+                    }
                     break;
                 case 3:
                     parcel.enforceInterface("com.tencent.qqpinyin.thirdparty.aidl.ThirdExpressionInterface");
                     // Code 3 reads the id string first, then the listener binder.
-                    this.loadExpressionById(parcel.readString(), ThirdExpressionListener.ThirdExpressionListenerStub.asInterface(parcel.readStrongBinder()));
-                    reply.writeNoException();
+                    try {
+                        this.loadExpressionById(parcel.readString(), ThirdExpressionListener.ThirdExpressionListenerStub.asInterface(parcel.readStrongBinder()));
+                        reply.writeNoException();
+                    } catch (final RemoteException e) {
+                        writeFailure(reply, flags, e);
+                    }
                     break;
             }
             return handled;
         }
+
+        // Reports a RemoteException thrown by one of the load methods to the caller.
+        private static void writeFailure(final Parcel reply, final int flags, final RemoteException failure) throws RemoteException {
+            // Nobody reads the reply of a one-way call, so the failure is left to Binder, which
+            // logs it.
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                throw failure;
+            }
+            // A Parcel cannot carry a RemoteException, so its text travels in an exception type
+            // that readException can rebuild on the caller's side.
+            reply.writeException(new IllegalStateException(failure.toString()));
+        }
     }
 }
